indexOf, lastIndexOf, startsWith and substring all insist on their full argument lists. A formula author who just wants the first position of a piece of text, its last position, a plain prefix test, or everything after a given index still has to spell out a start, offset or end index. Otherwise the call fails with an argument-count error. These functions should also accept the shorter form that the matching Java String methods offer, with the same meaning. The existing long forms must keep working exactly as today. The count error messages should say that the last index is optional.

Today the three searching functions, case 3 for indexOf, case 4 for lastIndexOf and case 7 for startsWith, all parse their input with FormulaArgs.splitTwoStringsAndInteger. Each then rejects anything whose list size is not exactly 3, with "Two string arguments and one integer argument are required." The substring case, case 8, tokenizes with ArgumentScanner into a String followed by up to two truncated integers. It then rejects any list whose size is not exactly 3, with "One string argument and two integer arguments are required." So the only accepted shapes are the three-argument ones, even though String.indexOf(String), lastIndexOf(String), startsWith(String) and substring(int) all exist. Those shorter forms have an obvious meaning that formula authors will reach for.

The way to detect the shorter form is the deciding question. I do not know how splitTwoStringsAndInteger reacts to a two-piece input. It probably returns a shorter list or throws, and either way the call ends in an error. I cannot rely on it to hand me the two strings cleanly. I also do not want to run FormulaArgs.splitStrings first, even though case 0 uses it for two-string input. It is probably strict about every piece being a quoted string. If so, calling it on the ordinary "'banana', 'an', 2" input could throw before the existing path runs, and that would break what works today.

ArgumentScanner is the safer probe. Case 8 already uses it on mixed text and integer arguments, calling hasNext, next and trim on the tokens. I add a small private static helper that scans the input into trimmed tokens. It returns null if constructing or iterating the scanner throws anything. When the helper yields exactly two tokens, the case takes the new short path. In every other situation, including null, three tokens or any other count, control falls through unchanged to splitTwoStringsAndInteger and its existing checks. That keeps every currently working three-argument call on precisely the code it runs today. It also keeps the conversion, casting and messages of the long form untouched.

In the short path of case 3, both tokens are unquoted with evaluationContext.quoteChar and indexOf(String) is called, which starts from 0. Case 4 calls lastIndexOf(String), which searches from the end, the same as passing the source length as the start. Case 7 calls startsWith(String), which is the same as offset 0, and maps the boolean to "1.0" or "0.0" exactly as the long form does. The value beside the text stays 0 for all three, matching their long forms. Failures follow the file's pattern. A PluginException from unquote is rethrown with its own message. Anything else is wrapped with "Two string arguments are required.", which is the message case 0 already uses for the same two-string shape.

For substring the change is smaller, because ArgumentScanner already produces the list there. The size check now lets 2 or 3 elements through. After unquoting the first element, a two-element list calls substring(begin) and a three-element list calls substring(begin, end) as before. The loop that fills substringArgs already converts position 1 through Double and intValue. A two-argument call therefore gets the same truncation, so "'hello', 1.9" begins at index 1. The comment above the size check says the check is reached with fewer than three tokens. That becomes false, so it now says fewer than two.

The count messages need attention. For cases 3, 4 and 7, the size check in the long path now fires only when the input is neither a valid two-token form nor a three-element list. Telling the author that the integer is optional is more accurate there. I change those three messages to "Two string arguments and an optional integer argument are required." I leave the catch messages in those cases as they are. They fire when a three-element list holds the wrong types, and the three-argument wording is still right for that. The substring size-check message becomes "One string argument and one or two integer arguments are required." These message texts are the only difference a caller sees for inputs that fail today and still fail.

Here is a concrete indexOf case, assuming the context's quote character is a single quote. Today "'banana', 'an'" fails with the argument-count error, or possibly with whatever splitTwoStringsAndInteger throws for that shape. With the change the scanner yields two tokens, unquoting gives "banana" and "an", and the result is "1" with 0 beside it. For lastIndexOf the same input gives "3", the later of the two matches. "'banana', 'an', 2" yields three tokens and so still goes through the old path: indexOf gives 3 and lastIndexOf gives 1, exactly as the existing comments describe.

Here is a concrete substring case. "'hello', 1" today fails with "One string argument and two integer arguments are required.". With the change it returns "ello" with 1 beside it. "'hello', 1, 3" still gives "el". "'hello', 9" makes String.substring throw, and the existing catch wraps that in a PluginException without a custom message. That is the same treatment out-of-range indices get in the three-argument form.

There are edge cases in the short search forms. If the second token is not quoted, for example "'banana', 2", FormulaArgs.unquote decides what happens. It may reject the token with its own PluginException, which is rethrown with that message. Or it may return "2", which is then searched for as text. Either is coherent with how unquote already behaves elsewhere in the file. An empty target after unquoting gives 0 for indexOf, the source length for lastIndexOf, and "1.0" for startsWith, following java.lang.String.

A quoted string that contains a comma could in principle make the scanner and splitTwoStringsAndInteger count differently. ArgumentScanner is probably quote-aware, since case 8 relies on it for quoted sources. The fallback only triggers on exactly two tokens, so a three-argument call would have to be seen as two by the scanner to change course. That still needs to be checked against the scanner's handling of quotes, and a test should cover a source like "'a,b', ',', 0".

I considered giving cases 3, 4 and 7 new function ids of their own, such as separate ids for the short variants. That is not an option. Any id outside 0 to 12 currently falls to trim in both resolve and getName, so a caller may already be relying on some higher id meaning trim. Extending the existing names keeps getName and its pairing with resolve untouched. It also matches how the formula language will be written, since authors call indexOf with two or three arguments under one name.

The class comment gains a sentence saying these four functions accept the shorter form. That way the overview matches the behaviour. The resolve Javadoc can stay as it is, because the change does not alter the order of count checks and conversions in any case that already checked its count.

Tests should pin down several things. The two-argument results for all four functions must hold: indexOf and lastIndexOf on "banana" with "an", startsWith "hello" with "he" and with "lo", and substring "hello" from 1. The three-argument results in the existing comments must stay byte for byte the same. One-argument inputs, and four-argument inputs to indexOf, lastIndexOf and startsWith, should give the new count messages. The old wording should remain for a three-element list with a non-integer third element.

@@ -5,7 +5,8 @@
  * operation and wraps the outcome in a FunctionResult. Comparisons yield "1.0" or "0.0". Most
  * results carry 0 beside the text when it is numeric and 1 when it is text; for eval the value
  * depends on whether the text parses as a double. Failures are rethrown as PluginException with
- * the original as cause.
+ * the original as cause. indexOf, lastIndexOf, startsWith and substring also accept the shorter
+ * form without their last integer argument, with the meaning of the matching String method.
  */
 package app.formula3;
 
@@ -106,11 +107,28 @@
                 return new FunctionResult(argument, noParse);
             }
             case 3: {
+                final ArrayList<String> indexOfTokens = scanTokens(input);
+                if (indexOfTokens != null && indexOfTokens.size() == 2) {
+                    Integer firstIndex;
+                    try {
+                        // Without a start index the search begins at 0; indexOf("banana", "an")
+                        // gives 1.
+                        final String source = FormulaArgs.unquote(indexOfTokens.get(0), evaluationContext.quoteChar);
+                        firstIndex = (int)(source.indexOf(FormulaArgs.unquote(indexOfTokens.get(1), evaluationContext.quoteChar)));
+                    }
+                    catch (PluginException ex) {
+                        throw new PluginException(ex.getMessage(), ex);
+                    }
+                    catch (Exception ex2) {
+                        throw new PluginException("Two string arguments are required.", ex2);
+                    }
+                    return new FunctionResult(firstIndex.toString(), 0);
+                }
                 // Elements 0 and 1 are cast to String and element 2 to Integer; a wrong type
                 // throws ClassCastException, which the catch below turns into the generic message.
                 final ArrayList<Object> indexOfArgs = FormulaArgs.splitTwoStringsAndInteger(input);
                 if (indexOfArgs.size() != 3) {
-                    throw new PluginException("Two string arguments and one integer argument are required.");
+                    throw new PluginException("Two string arguments and an optional integer argument are required.");
                 }
                 Integer index;
                 try {
@@ -128,9 +146,26 @@
                 return new FunctionResult(index.toString(), 0);
             }
             case 4: {
+                final ArrayList<String> lastIndexOfTokens = scanTokens(input);
+                if (lastIndexOfTokens != null && lastIndexOfTokens.size() == 2) {
+                    Integer finalIndex;
+                    try {
+                        // Without a start index the search runs from the end;
+                        // lastIndexOf("banana", "an") gives 3.
+                        final String source = FormulaArgs.unquote(lastIndexOfTokens.get(0), evaluationContext.quoteChar);
+                        finalIndex = (int)(source.lastIndexOf(FormulaArgs.unquote(lastIndexOfTokens.get(1), evaluationContext.quoteChar)));
+                    }
+                    catch (PluginException ex) {
+                        throw new PluginException(ex.getMessage(), ex);
+                    }
+                    catch (Exception ex2) {
+                        throw new PluginException("Two string arguments are required.", ex2);
+                    }
+                    return new FunctionResult(finalIndex.toString(), 0);
+                }
                 final ArrayList<Object> lastIndexOfArgs = FormulaArgs.splitTwoStringsAndInteger(input);
                 if (lastIndexOfArgs.size() != 3) {
-                    throw new PluginException("Two string arguments and one integer argument are required.");
+                    throw new PluginException("Two string arguments and an optional integer argument are required.");
                 }
                 Integer lastIndex;
                 try {
@@ -193,9 +228,28 @@
                 return new FunctionResult(replace, 1);
             }
             case 7: {
+                final ArrayList<String> startsWithTokens = scanTokens(input);
+                if (startsWithTokens != null && startsWithTokens.size() == 2) {
+                    String prefixResult;
+                    try {
+                        prefixResult = "1.0";
+                        // Without an offset the prefix is tested at 0; startsWith("hello", "he")
+                        // gives "1.0" and startsWith("hello", "lo") gives "0.0".
+                        if (!FormulaArgs.unquote(startsWithTokens.get(0), evaluationContext.quoteChar).startsWith(FormulaArgs.unquote(startsWithTokens.get(1), evaluationContext.quoteChar))) {
+                            prefixResult = "0.0";
+                        }
+                    }
+                    catch (PluginException ex) {
+                        throw new PluginException(ex.getMessage(), ex);
+                    }
+                    catch (Exception ex2) {
+                        throw new PluginException("Two string arguments are required.", ex2);
+                    }
+                    return new FunctionResult(prefixResult, 0);
+                }
                 final ArrayList<Object> startsWithArgs = FormulaArgs.splitTwoStringsAndInteger(input);
                 if (startsWithArgs.size() != 3) {
-                    throw new PluginException("Two string arguments and one integer argument are required.");
+                    throw new PluginException("Two string arguments and an optional integer argument are required.");
                 }
                 String result;
                 try {
@@ -238,16 +292,23 @@
                 catch (Exception ex17) {
                     throw new PluginException("Invalid values in string.", ex17);
                 }
-                // Reached when there are fewer than three tokens.
-                if (substringArgs.size() != 3) {
-                    throw new PluginException("One string argument and two integer arguments are required.");
+                // Reached when there are fewer than two tokens.
+                if (substringArgs.size() != 2 && substringArgs.size() != 3) {
+                    throw new PluginException("One string argument and one or two integer arguments are required.");
                 }
                 String substring;
                 try {
-                    // The end index is exclusive: substring("hello", 1, 3) gives "el".
-                    // Out-of-range or reversed indices throw, and the exception is wrapped below
-                    // without a custom message.
-                    substring = FormulaArgs.unquote((String) substringArgs.get(0), evaluationContext.quoteChar).substring(((Integer) substringArgs.get(1)), ((Integer) substringArgs.get(2)));
+                    final String source = FormulaArgs.unquote((String) substringArgs.get(0), evaluationContext.quoteChar);
+                    // Without an end index the rest of the text is taken: substring("hello", 1)
+                    // gives "ello". The end index is exclusive: substring("hello", 1, 3) gives
+                    // "el". Out-of-range or reversed indices throw, and the exception is wrapped
+                    // below without a custom message.
+                    if (substringArgs.size() == 2) {
+                        substring = source.substring(((Integer) substringArgs.get(1)));
+                    }
+                    else {
+                        substring = source.substring(((Integer) substringArgs.get(1)), ((Integer) substringArgs.get(2)));
+                    }
                 }
                 catch (PluginException ex18) {
                     throw new PluginException(ex18.getMessage(), ex18);
@@ -321,6 +382,25 @@
                 return new FunctionResult(trim, 1);
             }
         }
+    }
+
+    /**
+     * Splits the argument text into trimmed tokens with ArgumentScanner so that the shorter forms
+     * can be recognised. Gives null when the scanner rejects the text, so that the caller falls
+     * back to its usual parsing and reports its usual errors.
+     */
+    private static ArrayList<String> scanTokens(String input) {
+        final ArrayList<String> tokens = new ArrayList<String>();
+        try {
+            final ArgumentScanner tokenizer = new ArgumentScanner(input);
+            while (tokenizer.hasNext()) {
+                tokens.add(tokenizer.next().trim());
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        return tokens;
     }
 
     /**
